An item built from plain values, without a route object, can never show a status. That constructor always ends up with a null status, even when the caller already knows the status, for example from search results. Callers that have a status should be able to pass it in, so these items can show it like route-based items do. Existing calls must keep working unchanged.

The two route-based constructors take the status from `route.status()`. The third constructor takes every display value directly and sets `this.route = null`. It then computes `this.status= route != null ? route.status() : null;`. Here `route` is the field that was just set to null, so the condition is always false and status is always null. Its own comment says so. The result is that an item built from raw values has no way to carry a status. `status()` returns null for it, even when the data the caller built it from has one.

I don't want to change the existing ten-argument signature. Several presenters build these items, and any of them may use the direct-values form. Changing that signature would break them. So I'll add an overload with one more trailing `String status` parameter, and it will do the real field setup. The old constructor becomes a one-line `this(...)` call that passes null as the status. That keeps exactly one place that assigns the final fields for the route-less case. It also gets rid of the dead ternary on the null field instead of copying it.

I also considered reading the status from the field ternary in some other way, or adding a setter next to `setOffline`. A setter would let status change after construction. That breaks the pattern that every display value is fixed when the item is created, and it would pull status into the same mutable state as the offline flag. A constructor argument keeps status fixed at creation, like title or duration.

Edge cases: passing null as the new argument is allowed and gives the same item as the old constructor. The overload takes eleven arguments, so no existing ten-argument call can resolve to it, and a literal null in the last position is not ambiguous. `route()` still returns null and `graphData()` still returns a fresh empty list in both route-less forms. The two route-based constructors are untouched. Two comments need updating. The third constructor's comment should now state that its status is null. The `status` field comment should say where the value comes from: copied from the route, or passed in directly.

As an example, take orientation 0, id "42", title "Donauradweg", and other values as usual. Today the ten-argument call gives `status()` null, and there is no way to get anything else. Afterwards the same ten-argument call still gives null. The eleven-argument call with "closed" as the last argument gives `status()` "closed", with `route()` still null. A test should pin down four things. The ten-argument form returns null status. The eleven-argument form returns the given string. Both return a null route and an empty graph list. `type()` stays 1 and `difficulty()` stays null.

@@ -30,7 +30,8 @@
     private final RouteProperty route;
     private final List<RouteGraphProperty> graphData;
     /**
-     * Not final, but none of the shown methods changes it after the constructor.
+     * Taken from the route by the route-based constructors, or passed in directly for items built
+     * without a route. Not final, but no method changes it after the constructor.
      */
     private String status;
     /**
@@ -80,11 +81,20 @@
     }
 
     /**
-     * For items built without a RouteProperty: route() returns null and graphData() returns an
-     * empty list.
+     * For items built without a RouteProperty: route() returns null, graphData() returns an
+     * empty list and status() returns null.
      */
     public RouteAdapterItemRoadbike(int orientation, String id, Double distanceToUser, String imageUrl, String number, String title,
                                     String duration, Double distance, int totalAscend, int totalDescend) {
+        this(orientation, id, distanceToUser, imageUrl, number, title, duration, distance, totalAscend, totalDescend, null);
+    }
+
+    /**
+     * Like the constructor above, but the status is passed in directly, so items built without a
+     * RouteProperty can still report one. status may be null.
+     */
+    public RouteAdapterItemRoadbike(int orientation, String id, Double distanceToUser, String imageUrl, String number, String title,
+                                    String duration, Double distance, int totalAscend, int totalDescend, String status) {
         this.orientation = orientation;
         this.id = id;
         this.distanceToUser = distanceToUser;
@@ -97,9 +107,7 @@
         this.totalDescend = totalDescend;
         this.route = null;
         this.graphData = new ArrayList<>();
-        // This route is the field, which was set to null just above, so status always ends up null
-        // for items built this way.
-        this.status= route != null ? route.status() : null;
+        this.status= status;
     }
 
     @Override
